Each statistic type's display name is written out twice in the stats screen: once as the title and once inside the "could not fetch" message. The two lists can drift when a type is added or renamed. A type the screen does not recognise is handled badly. Its rows are still added to the list as empty (null) records, which the row adapter is unlikely to be able to draw. Each type should be named in one place, with the title and failure message built from that name. Rows of an unknown type should be left out instead of producing broken entries.

Today onCreate handles the statistic type with three separate chains of `type.equals(...)` tests. The first chain sets the title on `view1`. The second, under `listCount == 0`, sets the failure text on `view`. The third, inside the row loop, builds a `NumberRecord` per row. The first two chains carry the same information. Every failure message is the title text followed by " 정보를\n가져오지 못했습니다.\n\n(인터넷 연결이 필요합니다)". For example, "sum" has the title "번호합 통계" and the message "번호합 통계 정보를\n…". Every one of the thirteen types follows that pattern exactly, "eo" with its "홀수 : 짝수 출현" label included.

That duplication is a maintenance trap. Adding a fourteenth statistic means adding a title branch and a five-line message branch. If someone corrects a label in one chain and forgets the other, the screen shows a title and a failure notice that disagree. The message chain is also the bulk of the method: sixty-five lines that differ only in the label.

The second weakness is what happens with a type none of the chains recognise. The title stays whatever the layout gives it, and with a zero count the empty text stays as laid out. That is tolerable. With rows present, though, the loop sets `rec = null` and no branch replaces it, so `recordList.add(rec)` adds one null per row. The comment there even says so. The adapter probably dereferences its item in `getView`, so a null entry is likely to fail as soon as the list draws. The height limit makes it worse. When `listCount > 9` the code calls `adapter.getView(0, null, statsListView)` itself, right in onCreate, on what would be a null record.

My plan is to give the screen one place that maps a type to its display label: a private static `statLabel(String type)` that returns the label, or null for a type it does not know. onCreate looks it up once, right after it has `view1`. The title is set from it when it is non-null. The failure message is the label plus the fixed suffix, again only when it is non-null. The label lookup also answers whether the type is known. I use that in the row loop to skip rows of an unknown type, instead of adding nulls.

I use a string `switch` inside the helper rather than a static map. The class comment promises the activity keeps no fields, and a static table would be a field in all but name. A switch keeps the whole set of names readable in one block and returns null from `default`, which is exactly the "unknown" signal I want. Calling it with a null `type` throws a NullPointerException. That is the same as the current first `type.equals` would do, so nothing changes for a missing extra.

I deliberately leave the row-building chain itself alone. Its branches differ in substance, not just in a label. Some read index 7, "group2" reads index 8, "eo" joins 7 and 8, "highlow" derives `6 - n` from an int extra, and several take a string extra. Folding those into the helper would mean a second, more complicated lookup for no gain in this step. The one thing the loop needs from the new helper is whether the type is known.

The skip goes at the top of the loop body, before `getIntegerArrayListExtra`. An unknown type then reads nothing and adds nothing. I keep `rec = null;` as the per-row reset. For a known type some branch always assigns `rec`, so the reset is now only defensive, and I rewrite the comment so it no longer claims nulls get added. I must not use the helper to decide whether a record is null in any other sense. For "prime", "continuenum", "nearnum", "carrynum", "lastnum" and "dualnum", `getStringExtra("value" + k)` may return null when the extra is missing. Today that still yields a record with a null result string, and that stays as it is.

Skipping rows means the number of records can now be smaller than `listCount`. The height limit tests `listCount > 9` and then builds row 0 through the adapter. With an unknown type and twelve rows, that would now call `getView(0, …)` on an empty item list. So the condition becomes `recordList.size() > 9`. For every known type the two numbers are equal, since one record is added per k. The measuring, the 9.5-row height and the nine dividers therefore behave exactly as before.

Take `type = "eo"` with `listCount = 0`. Under the present lines the title becomes "홀수 : 짝수 출현" and the empty text "홀수 : 짝수 출현 정보를\n가져오지 못했습니다.\n\n(인터넷 연결이 필요합니다)". Under the new lines `statLabel("eo")` returns "홀수 : 짝수 출현", and the same two strings result character for character. The empty text keeps its 22% height and 2% bottom padding, which are set before the message is chosen.

Now take an unknown type with `listCount = 12`. Today the loop adds twelve nulls. Then, because 12 > 9, `getView(0, …)` is called on a null record and probably fails inside onCreate. With the new lines, each iteration hits the skip, `recordList` stays empty, and `recordList.size()` is 0, so no measuring happens. The adapter is handed an empty list. The empty-text view is still hidden, because the `else` branch hides it before the loop, so the panel shows the title bar and an empty list rather than crashing. With the same unknown type and `listCount = 0`, nothing changes: no branch matched before and none matches now.

Callers are unaffected. The click listener that launches the activity still puts the same extras, and the close button still goes through `ClickDispatcher` with code 10, which finishes the activity. No extra name, type string or visible text changes for any of the thirteen known types. The only difference a caller could notice is for a type outside the list, which now draws an empty list instead of broken rows.

The file header describes onCreate as picking "a title by type", and the title comment describes the chain. Both need rewording so they describe the single label lookup and say that rows of an unlabelled type are skipped. The comment on the title still truthfully says an unknown type leaves the layout's title. I add a matching note for the empty text, which likewise stays as laid out.

A test should launch the activity once for each of the thirteen types with `listCount = 0` and check both the title and the empty text against today's exact strings. That pins down that no label drifted when the chains were merged. It should also launch with an unknown type and more than nine rows, and check that the activity starts, the adapter holds no items, and the list keeps its layout height. A further check with a known type and more than nine rows should confirm that the height is still nine and a half measured rows plus nine divider heights.

@@ -1,10 +1,11 @@
 /*
  * Shows one statistic, chosen by the launching Intent's "type" extra, either as a list of rows or
  * as a notice that the data could not be fetched. onCreate first sizes the panel, title bar and
- * close button as percentages of the screen height (less the status bar) or width. It then picks a
- * title by type. With a zero "listCount" it fills the empty-text view; otherwise it turns each
- * "listK" integer list, plus a "valueK" extra for some types, into a NumberRecord and hands all of
- * them to a NumberGridAdapter on the list view.
+ * close button as percentages of the screen height (less the status bar) or width. It then looks
+ * up the type's display label, which names the statistic in both the title and the failure
+ * message. With a zero "listCount" it fills the empty-text view; otherwise it turns each "listK"
+ * integer list, plus a "valueK" extra for some types, into a NumberRecord and hands all of them to
+ * a NumberGridAdapter on the list view. Rows of a type without a label are skipped.
  */
 package com.elroro.ailotto;
 
@@ -86,34 +87,11 @@
     TextView view1 = (TextView)findViewById(R.id.title);
     view1.setLayoutParams(new LinearLayout.LayoutParams(-1, (int)(percHeight * 8.0D)));
 
-    // Each recognised type sets its own title; an unknown type leaves the layout's title text as
-    // it is.
-    if (type.equals("sum"))
-      view1.setText("번호합 통계");
-    if (type.equals("eo"))
-      view1.setText("홀수 : 짝수 출현");
-    if (type.equals("group1"))
-      view1.setText("앞수합 통계");
-    if (type.equals("group2"))
-      view1.setText("뒷수합 통계");
-    if (type.equals("digit1"))
-      view1.setText("첫수합 통계");
-    if (type.equals("digit2"))
-      view1.setText("끝수합 통계");
-    if (type.equals("prime"))
-      view1.setText("소수 출현");
-    if (type.equals("continuenum"))
-      view1.setText("연속번호 출현");
-    if (type.equals("highlow"))
-      view1.setText("고저 통계");
-    if (type.equals("nearnum"))
-      view1.setText("이웃수 통계");
-    if (type.equals("carrynum"))
-      view1.setText("이월수 통계");
-    if (type.equals("lastnum"))
-      view1.setText("동끝수 통계");
-    if (type.equals("dualnum"))
-      view1.setText("쌍수 통계");
+    // Each recognised type sets its own title from its label; an unknown type has no label and
+    // leaves the layout's title text as it is.
+    String label = statLabel(type);
+    if (label != null)
+      view1.setText(label);
     TextView view = ((TextView)findViewById(R.id.emptyText));
     // A count of zero is shown as a failed fetch, with a message per type saying an internet
     // connection is needed.
@@ -124,71 +102,10 @@
       view.getLayoutParams().height = (int)(percHeight * 22.0D);
 
       view.setPadding(0, 0, 0, (int)(percHeight * 2.0D));
-      if (type.equals("sum"))
-      {
-        view.setText("번호합 통계 정보를\n가져오지 못했습니다.\n\n(인터넷 연결이 필요합니다)");
-      }
-
-      if (type.equals("eo"))
-      {
-        view.setText("홀수 : 짝수 출현 정보를\n가져오지 못했습니다.\n\n(인터넷 연결이 필요합니다)");
-      }
-
-      if (type.equals("group1"))
-      {
-        view.setText("앞수합 통계 정보를\n가져오지 못했습니다.\n\n(인터넷 연결이 필요합니다)");
-      }
-
-      if (type.equals("group2"))
-      {
-        view.setText("뒷수합 통계 정보를\n가져오지 못했습니다.\n\n(인터넷 연결이 필요합니다)");
-      }
-
-      if (type.equals("digit1"))
-      {
-        view.setText("첫수합 통계 정보를\n가져오지 못했습니다.\n\n(인터넷 연결이 필요합니다)");
-      }
-
-      if (type.equals("digit2"))
-      {
-        view.setText("끝수합 통계 정보를\n가져오지 못했습니다.\n\n(인터넷 연결이 필요합니다)");
-      }
-
-      if (type.equals("prime"))
-      {
-        view.setText("소수 출현 정보를\n가져오지 못했습니다.\n\n(인터넷 연결이 필요합니다)");
-      }
-
-      if (type.equals("continuenum"))
-      {
-        view.setText("연속번호 출현 정보를\n가져오지 못했습니다.\n\n(인터넷 연결이 필요합니다)");
-      }
-
-      if (type.equals("highlow"))
-      {
-        view.setText("고저 통계 정보를\n가져오지 못했습니다.\n\n(인터넷 연결이 필요합니다)");
-      }
-
-      if (type.equals("nearnum"))
-      {
-        view.setText("이웃수 통계 정보를\n가져오지 못했습니다.\n\n(인터넷 연결이 필요합니다)");
-      }
-
-      if (type.equals("carrynum"))
-      {
-        view.setText("이월수 통계 정보를\n가져오지 못했습니다.\n\n(인터넷 연결이 필요합니다)");
-      }
-
-      if (type.equals("lastnum"))
-      {
-        view.setText("동끝수 통계 정보를\n가져오지 못했습니다.\n\n(인터넷 연결이 필요합니다)");
-      }
-
-      if (type.equals("dualnum"))
-      {
-        view.setText("쌍수 통계 정보를\n가져오지 못했습니다.\n\n(인터넷 연결이 필요합니다)");
-      }
-
+      // The message names the statistic by the same label as the title; an unknown type leaves
+      // the layout's empty text as it is.
+      if (label != null)
+        view.setText(label + " 정보를\n가져오지 못했습니다.\n\n(인터넷 연결이 필요합니다)");
     }
     else
     {
@@ -204,10 +121,13 @@
       // separate extra, depending on type.
       for (int k = 0; k < listCount; k++)
       {
+        // A type without a label has no row format here, so its rows are skipped rather than
+        // added as null records the adapter could not draw.
+        if (label == null)
+          continue;
         list = localIntent.getIntegerArrayListExtra("list" + String.valueOf(k));
 
-        // Reset per row so an unmatched type adds a null record rather than repeating the previous
-        // one.
+        // Reset per row so no record carries over from the previous one.
         rec = null;
         if (type.equals("sum"))
           rec = new NumberRecord(String.valueOf(list.get(0)), Integer.valueOf(((Integer)list.get(1)).intValue()), Integer.valueOf(((Integer)list.get(2)).intValue()), Integer.valueOf(((Integer)list.get(3)).intValue()), Integer.valueOf(((Integer)list.get(4)).intValue()), Integer.valueOf(((Integer)list.get(5)).intValue()), Integer.valueOf(((Integer)list.get(6)).intValue()), String.valueOf(list.get(7)), "sum");
@@ -277,7 +197,7 @@
 
       statsListView.setAdapter(adapter);
       // Limit the list to nine and a half rows
-      if (listCount > 9)
+      if (recordList.size() > 9)
       {
         // One row is inflated and measured with the list's current width as the width limit, to
         // learn a single row's height.
@@ -301,4 +221,43 @@
     // touch action as consumed.
     return paramMotionEvent.getAction() != 4;
   }
+
+  /**
+   * Display label of a statistic type, used as the title and at the head of the failure message;
+   * null for a type this screen does not know.
+   */
+  private static String statLabel(String type)
+  {
+    switch (type)
+    {
+      case "sum":
+        return "번호합 통계";
+      case "eo":
+        return "홀수 : 짝수 출현";
+      case "group1":
+        return "앞수합 통계";
+      case "group2":
+        return "뒷수합 통계";
+      case "digit1":
+        return "첫수합 통계";
+      case "digit2":
+        return "끝수합 통계";
+      case "prime":
+        return "소수 출현";
+      case "continuenum":
+        return "연속번호 출현";
+      case "highlow":
+        return "고저 통계";
+      case "nearnum":
+        return "이웃수 통계";
+      case "carrynum":
+        return "이월수 통계";
+      case "lastnum":
+        return "동끝수 통계";
+      case "dualnum":
+        return "쌍수 통계";
+      default:
+        return null;
+    }
+  }
 }
